The live tracker view leaves out some of the tables in the client snapshot. A table whose window is unset, or names a window that is not in the list, appears nowhere, and neither does a removed table. Those are the states someone opens a developer view to investigate, and nothing on screen hints that anything is missing. Tables without a listed window should appear in a block of their own that says why. Removed tables should stay hidden by default but be viewable on request, clearly marked. A table without bounds should say so instead of breaking the refresh.

The view is built from a single snapshot in `reload`. The list is emptied, the snapshot is taken, and for each name in `params.getWindows()` a black title block goes in. Under that title the code scans all tables and keeps those that pass one long condition: non-null, not removed, window non-null, and window equal to the name being drawn. Whatever passes is drawn on the spot.

The gap follows from that shape. The only route onto the screen is through a listed window. If a table's window is null, the condition fails for every title. If it names a window that is not in the list, no title ever equals it. The present comment states the outcome plainly: such a table is shown nowhere. The result looks exactly like a snapshot that never held the table.

Take a snapshot with one window, "Lobby", and four tables. A is tied to "Lobby", B has a null window, C names "Old", and D is tied to "Lobby" but removed. Today the list shows the title for "Lobby" with A beneath it and nothing else. Three of the four tables vanish without a trace, for three different reasons.

With the new behaviour the same snapshot gives "Lobby" with A, followed by a block titled "No listed window" holding B and C. B carries the line "Window not set" and C carries `Window "Old" not listed`. D stays out until "Show removed tables" is ticked, and then it appears under "Lobby" with " (removed)" after its name. The extreme case is a snapshot with no windows and two live tables: today the list is empty, and afterwards it holds the one extra block with both tables in it.

I could relax the condition inside the window loop, but that would draw an orphan table once under each window, and not at all when there are no windows. A second pass after the loop is the right place. It needs to know which names were drawn, so the loop collects them in a `HashSet` as it goes. I collect them there because the loop already walks `getWindows()` as strings, so I need not assume what kind of collection it returns.

The orphan test checks for a null window explicitly before asking the set. A `HashSet` accepts null, so if the window list ever held a null entry, `contains(null)` would answer true and a table with no window would be taken as placed. It would not have been, because the window loop requires a non-null window. With the explicit check, the two passes stay exact complements: each shown table lands either under a matching title or in the extra block, never in neither.

Removed tables are a different matter. They are probably leftovers from closed tables, and listing them all the time would bury the live ones. Leaving them out is a sensible default, so I keep it and put a checkbox beside the auto refresh one, unticked at the start. The visibility rule moves into `isShown`, which both passes use, so a removed table that also lacks a listed window obeys the checkbox in the same way. Null entries in the table map remain skipped, since there is nothing to draw for them.

The checkbox needs its own listener. While auto refresh is running the next pass would pick up the new state anyway, but with it switched off a click would seem to do nothing until the refresh button is pressed. Calling `reload` directly from the listener covers that, and the listener already runs on the event thread. It does mean that a click also takes a fresh snapshot, which seems right for a live view.

Two passes drawing tables means that the drawing can no longer live inside the loop. I move it into `addTablePanel` and the black title into `addWindowPanel`, so that both kinds of block look identical. The three detail labels repeat the same alignment, border and colour settings, and I now need a fourth label for the reason text, so `createDetailLabel` holds those settings once. The focus label takes its icon through `setIcon`, with the text to its right as before. The bounds label gains an explicit text position, which has no effect on a label without an icon.

Bounds deserve attention. The present code calls `getScaledBounds().getX()` without a check. If the bounds were null the exception would leave `reload` after the list was emptied and before it is revalidated, so every later table and window would be missing from that run. Tables with no window are probably the likeliest to have no bounds, and I am about to start drawing them. So a table with null bounds now shows "No bounds" and the rest of the list is still built. This applies to tables under a listed window too. Tables that do have bounds keep the same bracketed text.

One thing still has to be checked: whether `isReallyFocused` and `getScaledBounds` can themselves fail for a table whose window is unset. They are probably simple reads of stored state, but if either looks the window up internally, the new block would be the first place to exercise that. I don't want to wrap the drawing in a catch on a guess, because that would hide the very oddities this view exists to expose.

The extra block is created only when the first matching table turns up. On a healthy snapshot no empty "No listed window" title sits at the bottom, and with the checkbox unticked the list looks as it does now. Placing the block last also leaves the order of the existing window blocks alone. The cost is one more walk over the tables per run, which is small next to the walk already made for each window.

Outside the panel nothing has to change. The developer window creates it with the no-argument constructor and puts it in a tab, and that constructor keeps its signature. The comment at the top of the file and the one above the table scan both describe the old filter, so they need to describe the new one.

A test should pin down placement first: the A to D snapshot, with the checkbox off and then on, checking which title each table falls under and that none appears twice. After that come the reason text for a null window and for an unknown one, the absence of the extra block when every live table has a listed window, and a table with null bounds placed before an ordinary one, where both must appear. `reload` is private and reads the monitoring service directly, so such a test would probably need a way to supply that state; I leave that for separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows a live view of the monitoring service's client state: reload takes a WinamaxParams
  * snapshot and rebuilds the list with one block per window. Under each window it adds one block
- * per table that is present, not removed and tied to that window, showing its table value, focus
- * state and scaled bounds. A java.util.Timer created with the panel schedules reload, handing each
+ * per table that is present and tied to that window, showing its table value, focus state and
+ * scaled bounds. Tables tied to no listed window follow in a block of their own, and removed
+ * tables appear only while their checkbox is ticked.
+ * A java.util.Timer created with the panel schedules reload, handing each
  * run to the event thread; the auto-refresh checkbox cancels it or starts a new one. The export
  * button serialises a fresh snapshot to JSON on a background thread and passes it to the export
  * chooser.
@@ -29,6 +31,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +56,9 @@
 
 	/** Auto */
 	private final JHandCheckBox autoCheckBox = new JHandCheckBox("Auto refresh", true);
+
+	/** Removed tables are listed only while this is ticked */
+	private final JHandCheckBox removedCheckBox = new JHandCheckBox("Show removed tables", false);
 
 	/** Export button */
 	JHandButton exportButton = new JHandButton(I18NManager.getMessage("x2.text_export"));
@@ -107,6 +114,15 @@
 		});
 		toolbar.add(autoCheckBox);
 
+		// Reloads at once, so the box also works while auto refresh is off.
+		removedCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
+		toolbar.add(removedCheckBox);
+
 		exportButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -153,60 +169,21 @@
 		// keeps nothing between runs.
 		listPanel.removeAll();
 		WinamaxParams params = WinamaxParams.getWinamaxParams(SelnolinApplication.getWinamaxMonitoringService().getClientInfos());
+		Set<String> windows = new HashSet<>();
 		for (String window : params.getWindows()) {
-			JPanel windowPanel = new JPanel(new VerticalLayout(0));
-			listPanel.add(windowPanel);
-			
-			JLabel titleLabel = new JLabel("Window \"" + window +"\"");
-			titleLabel.setBorder(new LineBorder(Color.BLACK, 5));
-			titleLabel.setOpaque(true);
-			titleLabel.setBackground(Color.BLACK);
-			titleLabel.setForeground(Color.WHITE);
-			windowPanel.add(titleLabel);
+			windows.add(window);
+			JPanel windowPanel = addWindowPanel("Window \"" + window +"\"");
 	
-			// Every window scans all tables: a table appears under it only when non-null, not
-			// removed and its window name equals this one, so a table with a null or unmatched
-			// window is shown nowhere.
+			// Every window scans all tables: a table appears under it only when it is to be shown
+			// and its window name equals this one. Tables with a null or unmatched window are
+			// added after this loop.
 			for (WinamaxTable table : params.getTables().values()) {
-				if (table != null && !table.isRemoved() && table.getWindow() != null && table.getWindow().equals(window)) {
-					
-					JPanel tablePanel = new JPanel(new VerticalLayout(0));
-					windowPanel.add(tablePanel);
-					
-					JLabel tableLabel = new JLabel("   Table \"" + table.getName() +"\"");
-					tableLabel.setBorder(new LineBorder(darkGreyColor, 5));
-					tableLabel.setOpaque(true);
-					tableLabel.setBackground(darkGreyColor);
-					tableLabel.setForeground(Color.WHITE);
-					tablePanel.add(tableLabel);
-	
-					JLabel label = new JLabel("Table " + table.getTable());
-					label.setHorizontalTextPosition(SwingConstants.RIGHT);
-					label.setHorizontalAlignment(SwingConstants.LEFT);
-					label.setBorder(new EmptyBorder(5, 25, 5, 5));
-					label.setForeground(Color.WHITE);
-					tablePanel.add(GuiUtils.createLeftAlignedPanel(label));
-					
-					// filteredIcon or notFilteredIcon marks whether the table is really focused,
-					// next to the "Focused:" text.
-					label = new JLabel(table.isReallyFocused() ? filteredIcon : notFilteredIcon);
-					label.setText("Focused:");
-					label.setHorizontalTextPosition(SwingConstants.RIGHT);
-					label.setHorizontalAlignment(SwingConstants.LEFT);
-					label.setBorder(new EmptyBorder(5, 25, 5, 5));
-					label.setForeground(Color.WHITE);
-					tablePanel.add(GuiUtils.createLeftAlignedPanel(label));
-				
-					// Bounds are written as [x/y-width/height] from the table's scaled bounds.
-					label = new JLabel("[" + table.getScaledBounds().getX() + "/" + table.getScaledBounds().getY() + "-" + 
-							table.getScaledBounds().getWidth() + "/" + table.getScaledBounds().getHeight() + "]");
-					label.setHorizontalAlignment(SwingConstants.LEFT);
-					label.setBorder(new EmptyBorder(5, 25, 5, 5));
-					label.setForeground(Color.WHITE);
-					tablePanel.add(label);
+				if (isShown(table) && table.getWindow() != null && table.getWindow().equals(window)) {
+					addTablePanel(windowPanel, table);
 				}
 			}
 		}
+		addTablesWithoutWindow(params, windows);
 		// Revalidating and repainting both the list and the panel makes Swing lay out and draw the
 		// new labels; without this the rebuilt list would not show until some other layout pass.
 		listPanel.revalidate();
@@ -214,4 +191,78 @@
 		revalidate();
 		repaint();
 	}
+
+	/** Removed tables are shown only while the checkbox asks for them */
+	private boolean isShown(WinamaxTable table) {
+		return table != null && (!table.isRemoved() || removedCheckBox.isSelected());
+	}
+
+	/** Adds one last block for the tables whose window is null or not among the given windows */
+	private void addTablesWithoutWindow(WinamaxParams params, Set<String> windows) {
+		// Created with the first such table, so no empty block shows up.
+		JPanel noWindowPanel = null;
+		for (WinamaxTable table : params.getTables().values()) {
+			if (isShown(table) && (table.getWindow() == null || !windows.contains(table.getWindow()))) {
+				if (noWindowPanel == null) {
+					noWindowPanel = addWindowPanel("No listed window");
+				}
+				String reason = table.getWindow() == null ? "Window not set" : "Window \"" + table.getWindow() + "\" not listed";
+				addTablePanel(noWindowPanel, table).add(GuiUtils.createLeftAlignedPanel(createDetailLabel(reason)));
+			}
+		}
+	}
+
+	/** Adds a titled block to the list and returns it, ready to take table blocks */
+	private JPanel addWindowPanel(String title) {
+		JPanel windowPanel = new JPanel(new VerticalLayout(0));
+		listPanel.add(windowPanel);
+
+		JLabel titleLabel = new JLabel(title);
+		titleLabel.setBorder(new LineBorder(Color.BLACK, 5));
+		titleLabel.setOpaque(true);
+		titleLabel.setBackground(Color.BLACK);
+		titleLabel.setForeground(Color.WHITE);
+		windowPanel.add(titleLabel);
+		return windowPanel;
+	}
+
+	/** Adds the block of one table under the given window block and returns it */
+	private JPanel addTablePanel(JPanel windowPanel, WinamaxTable table) {
+		JPanel tablePanel = new JPanel(new VerticalLayout(0));
+		windowPanel.add(tablePanel);
+
+		JLabel tableLabel = new JLabel("   Table \"" + table.getName() + "\"" + (table.isRemoved() ? " (removed)" : ""));
+		tableLabel.setBorder(new LineBorder(darkGreyColor, 5));
+		tableLabel.setOpaque(true);
+		tableLabel.setBackground(darkGreyColor);
+		tableLabel.setForeground(Color.WHITE);
+		tablePanel.add(tableLabel);
+
+		tablePanel.add(GuiUtils.createLeftAlignedPanel(createDetailLabel("Table " + table.getTable())));
+
+		// filteredIcon or notFilteredIcon marks whether the table is really focused, next to the
+		// "Focused:" text.
+		JLabel focusLabel = createDetailLabel("Focused:");
+		focusLabel.setIcon(table.isReallyFocused() ? filteredIcon : notFilteredIcon);
+		tablePanel.add(GuiUtils.createLeftAlignedPanel(focusLabel));
+
+		// Bounds are written as [x/y-width/height] from the table's scaled bounds, if it has any.
+		if (table.getScaledBounds() == null) {
+			tablePanel.add(createDetailLabel("No bounds"));
+		} else {
+			tablePanel.add(createDetailLabel("[" + table.getScaledBounds().getX() + "/" + table.getScaledBounds().getY() + "-" +
+					table.getScaledBounds().getWidth() + "/" + table.getScaledBounds().getHeight() + "]"));
+		}
+		return tablePanel;
+	}
+
+	/** Creates an indented label for one detail line of a table block */
+	private JLabel createDetailLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalTextPosition(SwingConstants.RIGHT);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		label.setBorder(new EmptyBorder(5, 25, 5, 5));
+		label.setForeground(Color.WHITE);
+		return label;
+	}
 }
